A few helpers build or inspect text with idioms that make readers stop and think. The password hash names its charset as a string, so it has to catch an encoding exception that cannot occur. It also turns each digest byte into hex through a formatted string, which hides how negative bytes are handled. The country check lowercases the package name with whatever locale the device uses. The results should stay exactly the same, same hex string and same country answer, but the code should say plainly what it does and not depend on device settings.

The hashing helper concatenates the salt and the password, with a null password treated as empty. It takes the SHA-256 digest of `input.getBytes("UTF-8")` and builds the result by appending `String.format("%02x", b)` for every byte of the hash. Because the charset is named as a string, `getBytes` declares `UnsupportedEncodingException`. So the method has a multi-catch for `NoSuchAlgorithmException | UnsupportedEncodingException` that wraps either one in an `IllegalStateException`. UTF-8 is a charset every Java runtime must provide, so the second arm of that catch exists only to satisfy the compiler. It also suggests to a reader that the encoding could fail at run time.

The better idiom is to pass a `Charset` object to `getBytes`. That overload declares no checked exception, so the catch shrinks to the digest algorithm, which is the only thing that can really go missing. I am not using `StandardCharsets.UTF_8`. It only exists on newer Android API levels, and this code base still builds against the old support library, so I do not want to raise the minimum level for a cosmetic change. Instead I look the charset up once with `Charset.forName("UTF-8")` and keep it in a private static final field. That works on every API level and cannot throw for UTF-8. The bytes it produces are the same bytes the string-named overload produces, so the input to the digest does not change.

The hex loop is the second awkward spot. `String.format("%02x", b)` on a `byte` works, but only because `Formatter` adds 256 to a negative `Byte` before printing it in hex. A reader has to know that rule to trust the line. The loop also creates a new formatter and a temporary string for each of the 32 digest bytes, only to append two characters each time. The usual clear form is to mask the byte to an int with `& 0xff` and then look up the high and low nibbles in a table of the sixteen lowercase hex digits. I will put that in a small private method that turns a byte array into a hex string. The hashing method then reads as three steps: encode the input, digest it, hex it.

Here is what the new lines give for a few bytes. A hash byte of -85 (0xAB) prints as "ab" today, because the formatter treats it as 171. Under the new code, masking gives 171; 171 >>> 4 is 10, which picks 'a', and 171 & 0x0f is 11, which picks 'b'. The result is "ab" again. A byte of 5 gives "05" both ways, because the format pads to two digits and the table always writes both nibbles. A byte of -1 gives "ff" both ways. The hex digits are lowercase in the table, matching `%02x`, so the server still receives the same 64-character string for any salt and password. This matters: both API wrappers send this value as the secured password, and the stored format must not change.

One detail about the format call: `String.format` without a locale uses the device's default format locale. For the `x` conversion the formatter applies no localisation, so the current output is already stable. I am not claiming a bug here. The point is only that a locale-free table lookup makes that stability obvious instead of leaving it to a footnote in the formatter's documentation.

The third spot is the country check. It calls `context.getPackageName().toLowerCase()` with no locale. On a device whose default locale has special casing rules, the best-known one being Turkish, an uppercase I lowercases to a dotless ı rather than i. For the two codes this method compares against, "sv" and "no", no I is involved. So I cannot build an input whose true or false answer changes, and I will not claim one exists. Still, a package name is an identifier and not user-facing text. The normal idiom for lowercasing identifiers is to pass a fixed locale, so the outcome cannot depend on the phone's language setting. I will use `Locale.US`.

Take a package name whose characters at index 23 and 24 are "NO". Today that lowercases to "no" and the method returns true. With `Locale.US` it still becomes "no" and returns true. If those characters were "IT", a device in Turkish would currently produce "ıt", while the new code gives "it". The answer is false either way, but the intermediate string no longer varies by device. The length check, `pk.length() > 24`, and the `substring(23, 25)` stay as they are, along with the "sv" fallback for short names. The javadoc says the same characters are read by another settings helper. That helper probably lowercases in its own way, and whether it needs the same fixed locale still has to be checked. I am deliberately not touching it here.

I also thought about pulling the magic 23 and 25 into named constants while I am in this method. That would be a different change about where the country code sits in the package name, and it has nothing to do with locale or charset idioms. So I leave it for another time. The same goes for the anonymous click listener in the URL dialog and the duplicated `isFinishing` guard. They could be tidied, but they have nothing to do with how text is encoded or cased.

The imports change to match. `java.io.UnsupportedEncodingException` is no longer referenced anywhere in the class, so it goes. `java.nio.charset.Charset` and `java.util.Locale` come in, keeping the java.* group in alphabetical order.

The two new constants sit next to the existing private constants at the top of the class, with one-line comments in the same style as the comment on `IS_CMO`. The charset constant is initialised at class load. Since `Charset.forName("UTF-8")` cannot fail on a conforming runtime, this adds no new failure path to any of the dialog or store helpers that share the class.

For the javadocs: the hashing method's comment still says it returns the hex SHA-256 of salt and password, with null counted as empty. That stays true, so I leave it alone. The country method's comment gets one more sentence saying the name is lowercased the same way on every device locale, so the reason for the explicit locale is recorded where a reader will look. The new hex method gets a short comment: two lowercase digits per byte, high nibble first, and an empty string for an empty array. That last case falls out naturally because the output array has length zero.

None of the public signatures change. `generatePseudoEncryption(String, String)` still returns a String and still throws `IllegalStateException` if SHA-256 is unavailable. `isSwedenOrNorway(Context)` still returns the same boolean. The new helper is private. So the API wrappers and client classes that call these methods compile and behave as before.

A test should pin the hex output against a known SHA-256 vector, for example hashing an empty salt with a null password, which must equal the well-known digest of the empty string. It should also include inputs whose hash contains bytes of 0x80 and above, so the sign handling is exercised. Running the same assertions with the default locale set to Turkish would pin the country check: a package name with "SV" or "NO" at positions 23 and 24 must still return true, and a name of 24 characters or fewer must still fall back to "sv".

@@ -10,9 +10,10 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import se.brisatra.quizkampen.base.R;
 import se.brisatra.quizkampen.dialogs.custom.CustomDialog;
@@ -28,6 +29,12 @@
     private static final boolean IS_CMO = false;
 
     private static final String AMAZON_INSTALLER = "com.amazon.venezia";
+
+    /** Passwords are hashed over their UTF-8 bytes; looked up once, so no checked exception is needed. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Lowercase hex digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * A dialog with a title, a text and an OK button that closes it.
@@ -117,9 +124,10 @@
     /**
      * The Swedish and Norwegian builds, told by the country code in the package name (the same
      * characters QkSettingsHelper reads; "sv" when the name is too short to hold one).
+     * The name is lowercased the same way on every device locale.
      */
     public static boolean isSwedenOrNorway(@NonNull Context context) {
-        String pk = context.getPackageName().toLowerCase();
+        String pk = context.getPackageName().toLowerCase(Locale.US);
         String country = pk.length() > 24 ? pk.substring(23, 25) : "sv";
         return "sv".equals(country) || "no".equals(country);
     }
@@ -140,14 +148,22 @@
         String input = salt + (password == null ? "" : password);
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] hash = digest.digest(input.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : hash) {
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            return toHex(digest.digest(input.getBytes(UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Two lowercase hex digits per byte, high nibble first; "" for an empty array.
+     */
+    private static String toHex(@NonNull byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(out);
+    }
 }
